The filter bottom sheet lets the user pick one item per group, but the submit button does nothing with the selection. The dialog builds a comma-joined string of the selected ids and then only dismisses, so the screen that opened it cannot find out what was chosen. The only way to learn it is to read the shared cache directly. The screen that opens the dialog should be able to register for a callback on submit. That callback should receive the dialog's type, the joined ids and the selected items. Without a registration, the button should keep behaving exactly as it does now.

Today the submit branch of onClick walks every group in entities and appends the id of each selected item followed by a comma. It trims the trailing comma into a local str and then calls dismiss(). Nothing reads str afterwards, so the result is computed and thrown away. The header comment admits this when it says the submit button only dismisses. The dialog's whole purpose is to collect a filter choice, so the missing piece is a way to hand that choice to whoever opened it.

The selections do survive in AppConfigManager, because entities is the cached list object. A caller could therefore read nearbyFilterList, sayuFilterList, findFilterList, labelFilterMap or defaultFilterList after the dialog closes. That pushes the dialog's knowledge of which cache belongs to which intent_type onto every caller. It also gives no signal for the moment of submit, as opposed to a dismissal by swiping or tapping outside. An explicit callback fired from the submit branch is the honest fix.

I am adding a small public nested interface on the fragment, OnScreenSubmitListener, with a single onSubmit method, plus a nullable field and a setter for it. The method gets three things. The first is the type the dialog was opened with, so one listener can serve several dialogs. The second is the same joined id string the code already builds. The third is the list of selected ScreenItemEntity objects in the same order. The string is what a request parameter most likely wants. The item list saves the caller from splitting and looking ids up again when it wants names for a label.

I considered a result mechanism tied to the fragment framework instead, such as a target fragment or a result bundle. That would survive recreation, but it would mean choosing keys and bundle shapes that the rest of the program does not use in this file. A plain listener matches how the dialog already talks to its adapter through ScreenDialogAdapter.ItemClickListener. The limitation is that the listener is lost when the fragment is recreated. I document that on the setter so callers know to set it again.

In onClick I collect a selectedItems ArrayList alongside the StringBuilder, adding an entity in the same branch where its id is appended. The two outputs can therefore never disagree in order or count. The existing trimming of the trailing comma stays as it is. After it, if submitListener is non-null, I call onSubmit(type, str, selectedItems), and then dismiss() runs as before. Calling the listener before dismiss means the caller handles the result while the dialog is still attached, which is safer if it touches the fragment's activity.

Consider the type 4 dialog for a user whose gender is 1. The fixed list selects the item with id 2. Today submit builds "2,", trims it to "2" and discards it. With the change, a registered listener receives type 4, "2" and a one-element list holding that item. As a second example, take two groups whose selected items have ids 3 and 7. Today str ends up as "3,7" and is lost. Now the listener gets "3,7" and both items, first group first.

Edge cases matter here. If entities is null, the loop guard already skips everything, so str stays empty and the listener gets an empty string and an empty list. The same happens when no group has a selection, for example type 4 with a gender outside 0, 1 and 2. When the network request for types 0 to 3 has not returned yet, entities still refers to the empty cached list, or is null for a label with no cache entry. The listener then also sees empty results, which is accurate for what is shown. With no listener registered, the branch behaves exactly as today: same loop, same trimming, same dismiss.

The items handed out are the same objects the cache holds, since entities is the cached list. The list I pass is new, so a caller can modify that list freely. Toggling isSelect on the items themselves, however, would change what the next dialog shows. I mention this in the interface documentation rather than copying the items, because copying would need a copy operation on ScreenItemEntity that this file does not have. It would also hide that the selection is deliberately shared.

Besides onClick and the new members, I update the header comment that says the submit button only dismisses, since that becomes false. I also add a short note where the submit view gets its click handler in bindView, pointing to the listener. No existing signature, argument key or cache field changes, so current callers compile and behave as before. The only new public surface is the interface and its setter, and callers must use those names to opt in.

A test should open the dialog with intent_type 4 and a user gender of 2. It should register a listener, trigger submit, and assert that onSubmit receives type 4, the string "1" and a single item whose id is 1, invoked exactly once before dismissal. A second case should submit with no listener and confirm only dismissal happens. A third should deselect everything in a group and check that the ids string has no stray commas.

@@ -4,7 +4,8 @@
  * list cached in AppConfigManager and fetch from the server only when that list is empty or
  * missing. Type 4 builds a fixed gender list locally. The entities field holds the same list
  * object as the cache, so selections made here persist in the cache for later openings of the
- * dialog. The submit button only dismisses.
+ * dialog. The submit button reports the selected ids and items to an optional listener and then
+ * dismisses. Without a listener it only dismisses.
  */
 package com.eltalin.base.dialog;
 
@@ -47,6 +48,36 @@
     private List<ScreenEntity> entities = new ArrayList<>();
 
     private ScreenDialogAdapter adapter;
+
+    /**
+     * Told about the selection when the submit button is pressed. May be null, in which case the
+     * button only dismisses.
+     */
+    private OnScreenSubmitListener submitListener;
+
+    /**
+     * Receives the outcome of pressing the submit button.
+     */
+    public interface OnScreenSubmitListener {
+        /**
+         * @param type          the "intent_type" the dialog was opened with
+         * @param ids           ids of the selected items joined by commas, in group order, or an
+         *                      empty string when nothing is selected
+         * @param selectedItems the selected items in the same order as ids. The list is new, but
+         *                      the items are the cached ones, so changing their selection changes
+         *                      what later dialogs show.
+         */
+        void onSubmit(int type, String ids, List<ScreenItemEntity> selectedItems);
+    }
+
+    /**
+     * Sets the listener told about the selection when the submit button is pressed. Passing null
+     * removes it. The listener is not kept when the fragment is recreated, so the caller has to
+     * set it again in that case.
+     */
+    public void setOnScreenSubmitListener(OnScreenSubmitListener listener) {
+        this.submitListener = listener;
+    }
 
     @Override
     public int getLayoutRes() {
@@ -79,6 +110,8 @@
                 adapter.setList(entities);
             }
         });
+        // Submitting hands the current selection to the listener from setOnScreenSubmitListener,
+        // if one is set.
         view.findViewById(R.id.submit_tv).setOnClickListener(this);
 
         // Runs after the adapter is attached, so either the synchronous cache path or the later
@@ -263,10 +296,13 @@
         super.onClick(v);
         if (v.getId() == R.id.submit_tv) {
             StringBuilder sb = new StringBuilder();
+            // Collected alongside the ids so the listener gets the whole items in the same order.
+            List<ScreenItemEntity> selectedItems = new ArrayList<>();
             for (int i = 0; entities != null && i < entities.size(); i++) {
                 for (ScreenItemEntity entity : entities.get(i).getItemList()) {
                     if (entity.isSelect()) {
                         sb.append(entity.getId()).append(",");
+                        selectedItems.add(entity);
                     }
                 }
             }
@@ -275,6 +311,11 @@
                 str = sb.toString().substring(0, str.length() - 1);
             }
 
+            // Reported before dismissing, so the caller handles the result while the dialog is
+            // still attached.
+            if (submitListener != null) {
+                submitListener.onSubmit(type, str, selectedItems);
+            }
             dismiss();
         }
     }
